The camt.052 test claims that reports are taken only in the combined detail mode, but it proves much less. It never tries the setting with CAMT52 alone. For the combined mode it checks only the number of lines and the last one, so wrong marks or a wrong today flag on the balance lines or the MYR entry would go unnoticed. Nothing shows that switching to the combined mode leaves camt.053 handling as it was. The test should pin every line a report gives, cover the remaining single mode, and confirm camt.053 output in combined mode.

The test camt052IsTakenOnlyInTheCombinedMode builds a report from the shared CAMT template. That template holds two MYR balances, one MYR credit entry and one USD debit entry. The test then asks for a handler for the file name X_CAMT52_1.xml twice: once with no setting and once with HSBCMYS_DC_DETAIL_SELECT set to CAMT53. Both times it expects null. Next it switches the setting to CAMT53&CAMT52, processes the report, and asserts that four lines come back and that the line at index 3 equals "HSBCMYS_DC_DETAIL_052 A1 100.00 USD DBIT 2026-12-16 today=true".

Those checks leave a gap that matters for what the test is meant to guard. Today, a handler that took the camt.052 file but gave the first three lines the camt.053 marks would still pass. So would one that wrote today=false on the balances, or one that dropped the MYR entry and repeated a balance in its place. For example, suppose the handler returned "HSBCMYS_DC_BALANCE_053 A1 1000.00 MYR CRDT 2026-12-16 today=false" as its first line. The size would still be 4 and index 3 would still match, so the test would stay green. The only line under real scrutiny is the USD debit.

The name also promises more than the body shows. "Only in the combined mode" implies that every other mode refuses the file. Yet only the empty setting and CAMT53 are tried. The mode that looks most likely to let a report through by mistake is CAMT52 on its own, and it is never checked. A handler that took the report whenever the setting merely contained CAMT52 would pass the current test.

A third gap: the test never checks that the combined mode leaves camt.053 files alone. The setting is shared static state, cleared in settings() before each test. The camt.053 test therefore always runs with no setting at all. If the combined value changed which handler took a camt.053 file, or how its lines were marked, no test would show it.

For the full comparison I want the expected lines written once, not copied by hand into two tests. The camt.053 test already lists the four lines the template gives. They differ between the two message types only in the 053 or 052 suffix of the BALANCE and DETAIL marks and in the today flag. A small static helper, lines(String, boolean), can build the same four strings in the same order: both balances, then both entries, with the amounts, currencies, credit or debit indicators and the 2026-12-16 date that the template holds.

The camt.053 test then compares against lines("053", false). That is exactly the list it checks now, so its check does not weaken. The camt.052 test compares the whole result against lines("052", true). This replaces both the size check and the index 3 check, because full list equality implies both. I also extend the CAMT template's javadoc to point at the helper, since the template and the helper now have to be changed together.

I considered keeping the literal list in the camt.053 test and adding a second literal list for camt.052. Two hand-written lists that differ in eight small places are easy to get subtly wrong, and a reader would have to diff them by eye to see what the report test really claims. The helper states the difference directly in its two arguments. The processFile result is typed List<?>, so comparing it to the helper's List<String> uses list equality, just as the camt.053 test already does with Arrays.asList.

For the refusal side, I loop over CAMT53 and CAMT52 after the first no-setting check. Each mode is set and the handler lookup is asserted null, with the mode as the failure message, the same way the timeout test names its failing case. The lookup still uses a File that has not been written yet, as the existing comment explains, so only the file name is tested. After the loop the setting becomes CAMT53&CAMT52, as before. The report is processed under X_CAMT52_1.xml, and then a camt.053 statement is processed under X_CAMT53_1.xml and compared against lines("053", false). Both files go into the temporary folder through process, so they do not collide.

One judgement call is the expected shape of the camt.052 balance lines. The existing detail line is HSBCMYS_DC_DETAIL_052 with today=true, and the camt.053 lines use HSBCMYS_DC_BALANCE_053. So the consistent expectation is HSBCMYS_DC_BALANCE_052 with today=true for the report's balances. That is what the helper produces and what the test will now demand. If the handlers mark report balances differently, the test should fail and make that difference visible, not hide it behind a count.

Nothing outside the two camt tests, the new lines helper and the template comment changes. The acknowledgement and pay-query tests are untouched, as are the process helper and the per-test clearing of SETTINGS. Every assertion the camt tests made before is still made, either directly or through full list equality. The new checks are the CAMT52-alone refusal, the full camt.052 content, and camt.053 output in the combined mode.

@@ -40,7 +40,8 @@
     /**
      * Statement template: the namespace, root and statement element names fill the three %s, and
      * the closing tags reuse the third and the second. It holds two MYR balances, one MYR credit
-     * entry and one USD debit entry.
+     * entry and one USD debit entry, which {@link #lines(String, boolean)} turns into the lines a
+     * handler is expected to give.
      */
     private static final String CAMT = "<Document xmlns=\"urn:iso:std:iso:20022:tech:xsd:%s\"><%s><GrpHdr/><%s>"
             + "<Acct><Id><Othr><Id>A1</Id></Othr></Id></Acct>"
@@ -73,6 +74,18 @@
     private static String states(List<PaymentInfo> payments) {
         return payments.stream().map(p -> p.getStatus() + " " + p.getBankStatus() + " " + p.getBankMsg())
                 .collect(Collectors.joining(", "));
+    }
+
+    /**
+     * The four lines built from CAMT: both balances, then both entries, each in document order,
+     * marked with the given message number (053 or 052) and today flag.
+     */
+    private static List<String> lines(String number, boolean today) {
+        String tail = " 2026-12-16 today=" + today;
+        return Arrays.asList("HSBCMYS_DC_BALANCE_" + number + " A1 1000.00 MYR CRDT" + tail,
+                "HSBCMYS_DC_BALANCE_" + number + " A1 1200.00 MYR CRDT" + tail,
+                "HSBCMYS_DC_DETAIL_" + number + " A1 300.00 MYR CRDT" + tail,
+                "HSBCMYS_DC_DETAIL_" + number + " A1 100.00 USD DBIT" + tail);
     }
 
     @Test
@@ -115,26 +128,28 @@
     void camt053GivesEveryBalanceAndEntry() throws Exception {
         // Balances come first, then entries, each in document order. The USD entry is kept
         // although the balances are in MYR, and every camt.053 line carries today=false.
-        assertEquals(Arrays.asList("HSBCMYS_DC_BALANCE_053 A1 1000.00 MYR CRDT 2026-12-16 today=false",
-                "HSBCMYS_DC_BALANCE_053 A1 1200.00 MYR CRDT 2026-12-16 today=false",
-                "HSBCMYS_DC_DETAIL_053 A1 300.00 MYR CRDT 2026-12-16 today=false",
-                "HSBCMYS_DC_DETAIL_053 A1 100.00 USD DBIT 2026-12-16 today=false"),
+        assertEquals(lines("053", false),
                 process("X_CAMT53_1.xml", String.format(CAMT, "camt.053.001.02", "BkToCstmrStmt", "Stmt")));
     }
 
     @Test
     void camt052IsTakenOnlyInTheCombinedMode() throws Exception {
         String report = String.format(CAMT, "camt.052.001.02", "BkToCstmrAcctRpt", "Rpt");
-        // Only the file name is tested, so the file need not exist yet. With no setting, and with
-        // CAMT53 alone, no handler takes a camt.052 file.
+        // Only the file name is tested, so the file need not exist yet. With no setting, with
+        // CAMT53 alone and with CAMT52 alone, no handler takes a camt.052 file.
         assertNull(HostExample.handler(meta, new File(dir, "X_CAMT52_1.xml")));
-        RequestContextUtils.SETTINGS.setProperty("HSBCMYS_DC_DETAIL_SELECT", "CAMT53");
-        assertNull(HostExample.handler(meta, new File(dir, "X_CAMT52_1.xml")));
+        for (String mode : new String[] {"CAMT53", "CAMT52"}) {
+            RequestContextUtils.SETTINGS.setProperty("HSBCMYS_DC_DETAIL_SELECT", mode);
+            // The mode is the failure message, so a failing mode names itself.
+            assertNull(HostExample.handler(meta, new File(dir, "X_CAMT52_1.xml")), mode);
+        }
         RequestContextUtils.SETTINGS.setProperty("HSBCMYS_DC_DETAIL_SELECT", "CAMT53&CAMT52");
-        List<?> lines = process("X_CAMT52_1.xml", report);
-        assertEquals(4, lines.size());
-        // The fourth line is the USD debit entry, marked DETAIL_052 and today=true.
-        assertEquals("HSBCMYS_DC_DETAIL_052 A1 100.00 USD DBIT 2026-12-16 today=true", lines.get(3));
+        // All four lines are kept in the same order as for camt.053, but every one, balances as
+        // well as entries, is marked 052 and today=true. The fourth is the USD debit entry.
+        assertEquals(lines("052", true), process("X_CAMT52_1.xml", report));
+        // The combined mode still takes camt.053 files, which keep their 053 marks and today=false.
+        assertEquals(lines("053", false),
+                process("X_CAMT53_1.xml", String.format(CAMT, "camt.053.001.02", "BkToCstmrStmt", "Stmt")));
     }
 
     @Test
